The point cloud optimisation screen's click listener trusts its inputs more than it should. Any action index other than 0 to 5 falls through to the cancel branch, so a wrongly wired index silently cancels the optimisation and leaves the screen. The render mode toggle does arithmetic on whatever mode is currently stored, so a missing or out-of-range mode produces another invalid mode. Cancelling can also push the fuse mode index below zero. Unknown actions should be refused when the listener is created, and these values should stay within their valid ranges.

The listener picks its behaviour from the `action` int passed to the constructor, and `onClick` switches on it. Cases 0 to 5 are explicit. Cancelling the optimisation, documented as index 6, is the `default` branch. That means every index the switch does not name cancels: 6 does, but so do 7, 42 and -1. A typo in the fragment's wiring would therefore cancel the optimisation through `cancelOptimization()`, decrement `fuseModeIndex` and pop the back stack. Nothing would fail loudly. The fragment wires indices 0 to 6 today, so all current callers are correct. The weakness is that a mistake costs the user's session instead of surfacing as an error.

I want the mistake to show up where it is made, so the constructor will reject any index outside 0 to 6 with an `IllegalArgumentException` that names the bad value. The upper bound goes in a private constant next to the fields, and the constructor's check refers to it. The cancel branch becomes an explicit `case 6`, and `default` becomes an empty branch with a comment saying the constructor makes it unreachable. I considered throwing from `default` inside `onClick` instead. That would crash during a tap, long after the wiring mistake was made, and it would still let a broken listener be built. Failing at construction is better. The class Javadoc gets a sentence saying other indices are rejected.

The render mode toggle reads `renderMode.getValue()` straight into an `int`. If that value is ever null, for example before the mode has been set, the unboxing throws inside the click handler. If the stored value is outside 0 to 2, the cycle arithmetic does not recover. A stored -5 gives `mode` = -4: -4 is not greater than 2, and the setting-1 check only guards against 2, so -4 is written back. A stored 3 gives 4, which is greater than 2, so it becomes 0. Only the high side self-corrects.

For the toggle, I will read the value as an `Integer` and treat null or anything outside 0 to 2 as -1. The existing cycle expression then yields 0, so a broken state restarts at mode 0. This leaves the normal cycle alone: 0 still goes to 1, 1 still goes to 2 (or to 0 when setting 1 is off), and 2 still goes to 0. I am not clamping a high value down to 2, because 2 may be the very mode that setting 1 disables. Starting over at 0 is always allowed. The existing comment about the cycle stays true, and I will extend it to mention the restart.

In the cancel branch, `fuseModeIndex--` runs unconditionally. The increment it undoes probably happens when the optimisation step is entered, but that still has to be checked. Whatever the intent, an index that is already 0 would become -1, and an index below zero can only be misread later. I will decrement only while the value is above 0. If the index is 1, the result is 0 as before. If it is 0, it stays at 0 instead of becoming -1.

Everything else in the cancel path stays in the same order: the guarded `cancelOptimization()` call with its logged failure, then `popBackStack()`, then `hideLoading()`. The one structural change is that it now ends with `break` because it is no longer the last branch. Cases 0, 1, 2, 3 and 5 are not touched.

A test should check four things. Constructing with 7 or -1 throws, and constructing with 0 through 6 does not. A render mode of null or -5 becomes 0 after a click. The normal 0 to 1 to 2 to 0 cycle, including the skip of 2 when setting 1 is 0, behaves exactly as before. Cancelling with `fuseModeIndex` at 0 leaves it at 0 and still pops the back stack.

Callers see only one difference. A listener with an index outside 0 to 6 can no longer be built, and none of the fragment's current registrations use such an index.

@@ -10,13 +10,19 @@
 /**
  * One listener class serves the point cloud optimisation screen's controls; the action index
  * chosen at construction selects the behaviour: 0 back, 1 next step, 2 mesh options, 3 return to
- * the first position, 4 render mode, 5 share, 6 cancel the optimisation.
+ * the first position, 4 render mode, 5 share, 6 cancel the optimisation. Any other index is
+ * rejected when the listener is created, so a wrongly wired control cannot cancel by accident.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final PointCloudOptFragment fragment;
 
+    private static final int LAST_ACTION = 6;
+
     public ClickListener(PointCloudOptFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown point cloud opt action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -43,8 +49,10 @@
             }
             case 4: {
                 ScanManager scanManager = fragment.viewModel.scanManager;
-                int value = scanManager.renderMode.getValue();
-                // Cycles the mode 0, 1, 2, 0; mode 2 is skipped while setting 1 is off.
+                Integer current = scanManager.renderMode.getValue();
+                // Cycles the mode 0, 1, 2, 0; mode 2 is skipped while setting 1 is off. A missing
+                // or unknown current mode starts the cycle again from 0.
+                int value = current == null || current < 0 || current > 2 ? -1 : current;
                 int mode = (value + 1) > 2 ? 0 : value + 1;
                 if (ScanSettings.getSetting(scanManager.context, 1) == 0 && mode == 2) mode = 0;
                 scanManager.renderMode.setValue(mode);
@@ -55,16 +63,24 @@
                 fragment.viewModel.shareProject();
                 break;
             }
-            default: {
+            case 6: {
                 // Cancelling goes back to the scan step.
                 try {
                     fragment.viewModel.scanManager.sdk.session.cancelOptimization();
                 } catch (Exception e) {
                     android.support.v4.media.LogMessages.logError(e, android.support.v4.media.LogMessages.builder("Cancel optimization failed:"));
                 }
-                fragment.viewModel.scanManager.fuseModeIndex--;
+                // The fuse mode index never drops below 0.
+                if (fragment.viewModel.scanManager.fuseModeIndex > 0) {
+                    fragment.viewModel.scanManager.fuseModeIndex--;
+                }
                 fragment.navController.popBackStack();
                 fragment.hideLoading();
+                break;
+            }
+            default: {
+                // Unreachable: the constructor only accepts actions 0 to LAST_ACTION.
+                break;
             }
         }
     }
